CashBox documents the fixed byte layout of a cassette ID record and of a cassette info record, and it gives their byte sizes. It offers no way to turn a raw buffer into those objects, though. Every implementation has to slice the buffer by hand, trim the padded currency and ID strings, and read the 8-digit ASCII counts itself. That is easy to get subtly wrong.

The record types should be able to decode one record, or a whole buffer of back-to-back records, straight from bytes. Decoding should follow the layout the class already describes. A buffer that is too short, or a count field that is not a number, should be rejected clearly instead of producing garbage values.

Today the two nested record classes in CashBox are plain holders with public fields and a no-argument constructor. The only behaviour they carry is the pair of static length helpers. getCassettleIDLen returns 8 + 8 + 6, which is 22. getCassettleInfoLen builds on it and returns 22 + 1 + 1 + 8 + 1 + 8 + 8 + 8 + 8, which is 65. The class comments spell out what those bytes mean: an 8-byte currency and an 8-byte ID, then six single-byte fields. For the info record, the ID record comes first, then a status byte and a type byte, an 8-digit invalid count, a logic ID byte and four more 8-digit counts.

The file therefore already owns the format, but nothing in it interprets the format. The implementation class creates CASSETTEINFO and CASSETTEID instances with the bare constructors and probably fills each field by offset arithmetic of its own. Every other implementation would have to repeat that work.

That is the gap I want to close. The knowledge of the layout lives here, next to the length helpers, so the decoding belongs here as well. If the sizes ever change, the sums and the readers then sit a few lines apart and are likely to change together. The alternative would be a separate parser class, or an abstract decoding hook on CashBox that each device implements. A separate parser class would pull the layout away from the comments that define it. An abstract hook would force every implementation to write the same code, which is exactly the problem. Static factory methods on the record classes keep the existing constructors and fields untouched. Callers that build records by hand keep working.

Each record class gets a static fromBytes(byte[] data, int offset) that decodes one record at the given offset. Each also gets an arrayFromBytes(byte[] data) that splits a buffer of back-to-back records. CASSETTEINFO.fromBytes delegates its first 22 bytes to CASSETTEID.fromBytes and then walks forward with a running position. That way the offsets are never written as magic numbers beyond the field widths that the comments already name.

The small shared pieces go into private static helpers on CashBox itself, which the nested static classes can reach. checkRecord rejects a negative offset, or a record that would run past the end of the buffer. It throws IllegalArgumentException and names the record length, the offset and the buffer size. The test is written as offset > data.length - len so that it cannot overflow for large offsets. readAscii reads a fixed-width field and drops trailing NUL and space padding, which is how an 8-byte field usually holds a three-letter currency code. It decodes with StandardCharsets.US_ASCII, so I need to import java.nio.charset.StandardCharsets. readCount parses a fixed-width run of ASCII digits.

The counts deserve care. The comment says they are 8 ASCII digits, but devices commonly pad them with spaces or NULs, and I do not want to reject a sensible value like "    1500". readCount therefore allows padding before and after the digits. A field that is all padding reads as 0. Any other byte, or a digit that reappears after padding has ended a run of digits, throws IllegalArgumentException with the offending byte value and its offset. Eight digits at most means the largest value is 99999999, which fits in an int, so no overflow check is needed.

For example, the bytes "00001500" read as 1500, and "  1500  " also reads as 1500. "12 34   " is rejected because the digits resume after a gap, and "0000A500" is rejected at the 'A' (byte 65). Today none of these produce anything, because no reader exists.

The single-byte fields differ between the two classes. In CASSETTEID they are byte fields, so I copy the raw byte, exactly what an implementation assigning data[p] would get. The comment gives no order for those six bytes, so the reader takes them in the order the fields are declared. I update the class comment to say so, and to say that the two strings are ASCII and padded, so the documented layout and the code agree. In CASSETTEINFO, eStatus, eType and nLogicID are int fields. A raw byte above 127 would turn negative if widened directly, so I mask with 0xFF and note on the class that these three are unsigned. For example, a status byte of 0x81 becomes 129 rather than -127.

A worked example for a whole ID record: the buffer starts with 'C','N','Y' followed by five NULs, then "00000001", then the bytes 1, 2, 3, 100, 4, 7. cCurrency becomes "CNY" and cID becomes "00000001". nBillHorizontal through nID become 1, 2, 3, 100, 4 and 7. If the same bytes are extended to 65 with status 0, type 1, invalid count "00000000", logic ID 2 and counts "00000500", "00000003", "00001497" and "00002000", the info record decodes to exactly those numbers, with sCassetteID holding the record above.

arrayFromBytes works on whole buffers. It divides the buffer length by the record length and insists that nothing is left over. A 130-byte info buffer yields two records, at offsets 0 and 65. A 131-byte buffer throws, because a stray byte usually means the caller has the wrong record size or a truncated read, and silently dropping it would hide that. An empty buffer yields an empty array of the type that getCassetteID and getCassetteInfo already return. I do not check for null: a null buffer fails at the length access as it would anywhere else in the SDK.

Nothing about the public surface changes for existing code. The abstract methods, the listener, the fields, the constructors and both length helpers stay exactly as they are. Both helpers still return 22 and 65. The new methods are additive and static. The protocol itself is not altered; the class only gains a reader for what it already describes. The header comment at the top of the file gains a mention of the new decoders, so that its summary of the record types stays accurate.

A test should pin down several cases. A hand-built 22-byte ID record should decode its padded strings and its six bytes in declaration order. A 65-byte info record with a status byte of 0x81 should give 129. Counts with leading and trailing spaces should parse, and an all-NUL count field should give 0. A letter inside a count, and a digit after padding, should both be rejected. An offset of -1 should be rejected, and so should an offset that leaves fewer than 22 or 65 bytes. arrayFromBytes should handle a 130-byte buffer, a 131-byte buffer and an empty one, and a record decoded at offset 65 in a longer buffer should not read bytes from the record before it.

@@ -2,7 +2,8 @@
  * Abstract cash dispenser tagged TYPE_CASH. It is opened with a CashListener that receives a
  * status, an upsStatus and two return codes, and it pays out through cashOut or encryptCashOut,
  * each taking a timeout. Cassette contents come back as CASSETTEID and CASSETTEINFO arrays, whose
- * static length helpers give the byte size of one fixed-layout record. Key loading (loadMkey,
+ * static length helpers give the byte size of one fixed-layout record and whose fromBytes and
+ * arrayFromBytes helpers decode such records from a raw buffer. Key loading (loadMkey,
  * loadWkey), advPlay and audioPlay by index with their stop calls, LedControl and monitoring are
  * further int-returning operations.
  */
@@ -10,6 +11,8 @@
 
 import com.calsadex.sdk.device.Device;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Cash dispenser.
  */
@@ -19,12 +22,56 @@
         mType = Device.TYPE_CASH;
     }
 
+    private static void checkRecord(byte[] data, int offset, int len) {
+        if (offset < 0 || offset > data.length - len) {
+            throw new IllegalArgumentException("record of " + len + " bytes at offset " + offset
+                    + " exceeds buffer of " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Reads a fixed-width ASCII field, dropping trailing NUL and space padding.
+     */
+    private static String readAscii(byte[] data, int offset, int len) {
+        int end = offset + len;
+        while (end > offset && (data[end - 1] == 0 || data[end - 1] == ' ')) {
+            end--;
+        }
+        return new String(data, offset, end - offset, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads a fixed-width count of ASCII digits, allowing NUL or space padding on either side.
+     * An all-padding field reads as 0.
+     */
+    private static int readCount(byte[] data, int offset, int len) {
+        int value = 0;
+        boolean inDigits = false;
+        boolean ended = false;
+        for (int i = offset; i < offset + len; i++) {
+            byte b = data[i];
+            if (b >= '0' && b <= '9' && !ended) {
+                value = value * 10 + (b - '0');
+                inDigits = true;
+            } else if (b == 0 || b == ' ') {
+                if (inDigits) {
+                    ended = true;
+                }
+            } else {
+                throw new IllegalArgumentException("invalid count byte " + (b & 0xFF)
+                        + " at offset " + i);
+            }
+        }
+        return value;
+    }
+
     public interface CashListener {
         void onGetStatus(int status, int upsStatus, int retCode, int retCode2);
     }
 
     /**
-     * One cassette: 8-byte currency, 8-byte ID, then six single-byte fields.
+     * One cassette: 8-byte currency, 8-byte ID (both ASCII, padded with NUL or spaces), then six
+     * single-byte fields in the order they are declared below.
      */
     public static class CASSETTEID {
         public String cCurrency;
@@ -46,12 +93,47 @@
         public static int getCassettleIDLen() {
             return 8 + 8 + 6;
         }
+
+        /**
+         * Decodes one cassette ID record of getCassettleIDLen() bytes starting at offset.
+         */
+        public static CASSETTEID fromBytes(byte[] data, int offset) {
+            checkRecord(data, offset, getCassettleIDLen());
+            CASSETTEID id = new CASSETTEID();
+            id.cCurrency = readAscii(data, offset, 8);
+            id.cID = readAscii(data, offset + 8, 8);
+            int p = offset + 16;
+            id.nBillHorizontal = data[p++];
+            id.nBillThickness = data[p++];
+            id.nBillVertical = data[p++];
+            id.nDenomination = data[p++];
+            id.nHopper = data[p++];
+            id.nID = data[p];
+            return id;
+        }
+
+        /**
+         * Decodes a buffer of back-to-back cassette ID records; its length must be a multiple of
+         * getCassettleIDLen().
+         */
+        public static CASSETTEID[] arrayFromBytes(byte[] data) {
+            int len = getCassettleIDLen();
+            if (data.length % len != 0) {
+                throw new IllegalArgumentException("buffer of " + data.length
+                        + " bytes is not a multiple of " + len);
+            }
+            CASSETTEID[] ids = new CASSETTEID[data.length / len];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = fromBytes(data, i * len);
+            }
+            return ids;
+        }
     }
 
     /**
      * Cassette state: the CASSETTEID record, status and type bytes, the invalid count (8 ASCII
      * digits), the logic ID byte, then the out, reject, remain and total counts (8 ASCII digits
-     * each).
+     * each). Status, type and logic ID are read as unsigned bytes.
      */
     public static class CASSETTEINFO {
         public CASSETTEID sCassetteID;
@@ -74,6 +156,46 @@
         public static int getCassettleInfoLen() {
             return CASSETTEID.getCassettleIDLen() + 1 + 1 + 8 + 1 + 8 + 8 + 8 + 8;
         }
+
+        /**
+         * Decodes one cassette info record of getCassettleInfoLen() bytes starting at offset.
+         */
+        public static CASSETTEINFO fromBytes(byte[] data, int offset) {
+            checkRecord(data, offset, getCassettleInfoLen());
+            CASSETTEINFO info = new CASSETTEINFO();
+            info.sCassetteID = CASSETTEID.fromBytes(data, offset);
+            int p = offset + CASSETTEID.getCassettleIDLen();
+            info.eStatus = data[p++] & 0xFF;
+            info.eType = data[p++] & 0xFF;
+            info.nInvalidCount = readCount(data, p, 8);
+            p += 8;
+            info.nLogicID = data[p++] & 0xFF;
+            info.nOutCount = readCount(data, p, 8);
+            p += 8;
+            info.nRejectCount = readCount(data, p, 8);
+            p += 8;
+            info.nRemainCount = readCount(data, p, 8);
+            p += 8;
+            info.nTotalCount = readCount(data, p, 8);
+            return info;
+        }
+
+        /**
+         * Decodes a buffer of back-to-back cassette info records; its length must be a multiple
+         * of getCassettleInfoLen().
+         */
+        public static CASSETTEINFO[] arrayFromBytes(byte[] data) {
+            int len = getCassettleInfoLen();
+            if (data.length % len != 0) {
+                throw new IllegalArgumentException("buffer of " + data.length
+                        + " bytes is not a multiple of " + len);
+            }
+            CASSETTEINFO[] infos = new CASSETTEINFO[data.length / len];
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = fromBytes(data, i * len);
+            }
+            return infos;
+        }
     }
 
     public abstract int getHwStatus();
